The application component is built once and then used from wherever its Context or DAO is needed, which may be a background thread. Today nothing guarantees that another thread which picks up a freshly built component also sees its providers. It can find them still null and fail with a NullPointerException, even though construction has finished. Any thread that obtains a component, synchronized or not, should find it completely set up. What the component hands out, when those objects are created, the null-Context error and the way callers build it should all stay as they are.

The component keeps its whole state in two fields, provideApplicationContextProvider and providesMatchHandDataDaoProvider. Both are plain private fields, and the constructor does not set them itself: it asserts that the builder is non-null and calls initialize, which assigns them. On one thread that is fine, because both assignments are done before the constructor returns.

The trouble starts when a second thread is involved. Under the Java memory model, writes to ordinary fields have no special standing at the end of a constructor. If the reference to the new object travels to another thread through a data race, that thread may see the reference and yet read the default value, null, from either field. The application class stores the result of the builder chain in applicationComponent. Whether that field is volatile, or always read after some synchronizing step, still has to be checked, but a component meant to serve the whole application should not depend on it.

This matters here because the class already sets out to be usable from several threads. Both bindings are wrapped in DoubleCheck, whose purpose is to create a singleton once under concurrent access. That care only helps once a thread has reached the DoubleCheck object. The step before it, reading the provider field, is the unprotected one, so the weakest link sits in front of the strong one.

Take a concrete interleaving. Thread A builds the component and stores it in an ordinary shared field. Thread B reads that field, gets a non-null component, and asks for the application Context. Under the present declarations B is allowed to read provideApplicationContextProvider as null, and calling get on it throws a NullPointerException without any useful message. With final provider fields, the same B, holding the same racy reference, must see the provider that the constructor stored, so it gets the module's Context.

Final fields are the language's own answer to this. When a constructor ends without leaking this, any thread that later reaches the object sees its final fields as they were set, and also sees the objects behind them at least as up to date as they were at that moment. That second half is important, since the DoubleCheck wrappers, the factories and the module they hold are all reached through these two fields. Nothing further down needs changing.

I considered marking the fields volatile instead. That looks similar but does not close the gap: a thread with a racy reference could still read the default null from a volatile field, because nothing orders that read after the constructor's write. Locking in the accessors has the same hole unless the constructor takes the lock too, and it would cost a lock on every access. Making the holder in the application class volatile would repair that one holder and leave every other way of passing a component around exposed.

Final fields cannot be assigned from initialize, so its work has to move. I would rather not pour the whole body into the constructor, where the anonymous factory would be created with an enclosing instance that is still half built. Two private static methods, one per binding, each take the ApplicationModule and return the wrapped provider, and the constructor assigns the results. Being static, they cannot hand the unfinished component to anything, which keeps the condition for the final-field guarantee easy to check. The builder is then read only in the constructor, and the factory captures the module directly instead of copying it out of the builder into a field of its own.

The behaviour around creation stays put. The Context is still requested from the module only when the provider's get runs, not during construction, and the DAO factory is still created from the same module and wrapped in DoubleCheck. A module that returns a null Context still produces a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The builder assertion stays ahead of both assignments. The unchecked suppression goes away with initialize, since nothing in the two methods makes an unchecked conversion.

The comments need to follow. The header says that initialize wraps the provide methods, which would no longer be true, and the remark inside the factory about capturing the module when initialize runs loses its subject. The class comment is the right place to say why the fields are final, because someone comparing this class with the usual generated shape might otherwise turn them back into plain fields.

A test cannot reliably provoke the race, since a given machine may never show it, so a stress test that passes proves little. A small reflective check that every instance field of the class is final would pin the property itself. Next to it, ordinary tests should confirm that repeated calls return the same Context and the same DAO, that building a component does not yet ask the module for its Context, and that a module yielding null still fails with the message above. None of these should require callers to build the component differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-wide object graph by hand, in the shape Dagger generates. The Builder
- * must be given an ApplicationModule, and initialize wraps the module's Context and DAO provide
- * methods in DoubleCheck providers. getApplication and mMatchHandDataDao read from those
- * providers, and DaggerActivityComponent obtains its DAO through mMatchHandDataDao.
+ * must be given an ApplicationModule, and the constructor wraps the module's Context and DAO
+ * provide methods in DoubleCheck providers, kept in final fields. getApplication and
+ * mMatchHandDataDao read from those providers, and DaggerActivityComponent obtains its DAO
+ * through mMatchHandDataDao.
  */
 package cn.wellarel.microteam.model.team.di.component;
 
@@ -21,41 +22,44 @@
 /**
  * Dagger component for ApplicationComponent, written in the generated form (annotation processing
  * is off in this build). Both bindings are @Singleton, so each is created once.
+ *
+ * <p>Unlike the generated form, the provider fields are final: a thread that obtains a component
+ * without synchronization must still see both providers, never null.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
-  private Provider<Context> provideApplicationContextProvider;
+  private final Provider<Context> provideApplicationContextProvider;
 
-  private Provider<MatchHandDataDao> providesMatchHandDataDaoProvider;
+  private final Provider<MatchHandDataDao> providesMatchHandDataDaoProvider;
 
   private DaggerApplicationComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.provideApplicationContextProvider = applicationContextProvider(builder.applicationModule);
+    this.providesMatchHandDataDaoProvider = matchHandDataDaoProvider(builder.applicationModule);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.provideApplicationContextProvider =
-        DoubleCheck.provider(
-            new Factory<Context>() {
-              // The module is captured from the builder when initialize runs; a null Context from
-              // it becomes a NullPointerException carrying the message below.
-              private final ApplicationModule module = builder.applicationModule;
+  // The provider methods are static so that nothing they create can refer to a component whose
+  // constructor has not finished; the final fields are only safe to share under that condition.
+  private static Provider<Context> applicationContextProvider(final ApplicationModule module) {
+    return DoubleCheck.provider(
+        new Factory<Context>() {
+          // A null Context from the module becomes a NullPointerException carrying the message
+          // below.
+          @Override
+          public Context get() {
+            return Preconditions.checkNotNull(
+                module.provideApplicationContext(),
+                "Cannot return null from a non-@Nullable @Provides method");
+          }
+        });
+  }
 
-              @Override
-              public Context get() {
-                return Preconditions.checkNotNull(
-                    module.provideApplicationContext(),
-                    "Cannot return null from a non-@Nullable @Provides method");
-              }
-            });
-
-    this.providesMatchHandDataDaoProvider =
-        DoubleCheck.provider(
-            ApplicationModule_ProvidesMatchHandDataDaoFactory.create(builder.applicationModule));
+  private static Provider<MatchHandDataDao> matchHandDataDaoProvider(ApplicationModule module) {
+    return DoubleCheck.provider(
+        ApplicationModule_ProvidesMatchHandDataDaoFactory.create(module));
   }
 
   @Override
